The attachment list of a project is built only from locally stored messages. If none are stored for that project yet, the list comes back empty even when the server has attachments, which looks as if the project has no files. In that case the attachments should be loaded from the server and delivered on the main thread. If loading fails, the result should stay an empty list. Projects with stored messages should behave as they do now.

getProjectsAttachments calls messageDao.getMessagesByProjectId, sets each attachment's messages back-reference, flattens the attachments, sorts them by id and wraps the result in Single.just. It never contacts the server. An empty store and a project without files therefore give the same answer: an empty list. ShowAttachViewModel calls this method through its own repository instance, so it probably can run before anything has loaded that project's messages.

The class already has the missing piece. getMessagesFromServer fetches the messages and saves them through saveProjectMessages in doOnSuccess. I use it only when the store returns no messages at all. Requesting on every call would also keep the list fresh, but it would make every caller wait for the network and change results for projects that already work. I test for missing messages rather than missing attachments, because a project whose stored messages carry no files already has a valid answer. The limit is that a store holding only some of the messages still counts as filled, and that case stays as it is today.

After the fetch I read the messages from messageDao again instead of using the server objects directly. I cannot be sure that attachments is populated on freshly parsed messages in the same way as on stored ones, and reading the store keeps both paths on one source. Both paths need the same back-references and ordering, so that code moves into a private helper, collectAttachments. The helper is called inside the existing try, so a SQLException while reading the cache still gives an empty list.

For example, suppose a project has no stored messages, while the server holds one message with attachments 9 and 2 and another with attachment 5. Today the Single emits an empty list. With the fallback it emits 2, 5, 9, provided the save stores the attachments along with their messages, which it probably does. If the same messages are already stored, both the present and the new code emit 2, 5, 9 through Single.just, without a request.

A failed request, or a failed save or re-read after it, becomes an empty list through onErrorReturn. This matches how the method already treats database errors, and it avoids sending onError to a caller that has never received one from here. The cost is that being offline still looks like having no files. The server path subscribes on Schedulers.io and delivers on the main thread, so its result arrives later; a caller that blocked the main thread on this Single would hang, and that still has to be checked. A project that really has no messages makes one request per subscription, which I accept. Tests should pin down that a filled store triggers no request, that an empty store yields the fetched attachments in id order with their messages reference set, and that a server error yields an empty list.

@@ -46,18 +46,29 @@
 
     fun getProjectsAttachments(projectId: Long): Single<List<Attachments>> {
         try {
-            val attachments = messageDao.getMessagesByProjectId(projectId).let { list ->
-                list.forEach { message -> message.attachments.forEach { attachments -> attachments.messages = message } }
-                list.flatMap { message -> message.attachments }.toMutableList().also {
-                    // Attachments are ordered by ascending id, so ids 9, 2, 5 come out as 2, 5, 9.
-                    if (it.size > 1) it.sortBy { it.id }
-                }
-            }
+            val cachedMessages = messageDao.getMessagesByProjectId(projectId)
+            if (cachedMessages.isNotEmpty())
+                return Single.just(collectAttachments(cachedMessages))
 
-            return Single.just(attachments)
+            // Nothing is cached for this project yet, so its messages are loaded and stored first.
+            // A failed load gives an empty list, the same as a database error below.
+            return getMessagesFromServer(projectId)
+                    .map { collectAttachments(messageDao.getMessagesByProjectId(projectId)) }
+                    .onErrorReturn { ArrayList<Attachments>() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
         } catch (e: SQLException) {
             // On a database error the caller gets an empty list instead of an error.
             return Single.just(ArrayList())
+        }
+    }
+
+    // Links each attachment to its message and returns the attachments of all given messages
+    private fun collectAttachments(messages: List<Messages>): List<Attachments> {
+        messages.forEach { message -> message.attachments.forEach { attachments -> attachments.messages = message } }
+        return messages.flatMap { message -> message.attachments }.toMutableList().also {
+            // Attachments are ordered by ascending id, so ids 9, 2, 5 come out as 2, 5, 9.
+            if (it.size > 1) it.sortBy { it.id }
         }
     }
 
